The file row accepts a selection-mode flag but never uses it. Whether or not selection mode is on, a selected row differs from the others only by a swapped, accent-tinted 25 dp icon, which is easy to miss in a long listing. The flag also plays no part in deciding whether the row can skip recomposition.

While selection mode is active, selected rows should get a tinted background with the row's rounded corners. Switching selection mode on or off must refresh rows that are otherwise unchanged. Outside selection mode, rows should look exactly as they do today.

The composable resolves `selectionEnabled` under defaults bit 0x40. The comment next to that line says it never receives a slot in `dirty`. The gap is visible in the slot masks: `selected` sits at 0x30000 and `filterState` at 0xc00000, so the slot at 0x180000 that belongs to `selectionEnabled` is never filled. The skip test `(dirty & 0x12412493) == 306259090` has no bit there either. So the flag is carried into the restart lambda but is otherwise dead. Nothing drawn depends on it, and changing it cannot force a full pass.

The row's look in selection mode is the actual gap. A selected row differs only by the icon and its accent tint. I want the row itself to be tinted when both `selected` and `selectionEnabled` are true. That gives the flag a real job: it decides whether selection is shown as a full-row state. When selection mode is off, a selected row keeps today's look.

Once rendering depends on `selectionEnabled`, it has to take part in skipping. I will give it the missing slot in the same style as `selected`. A defaulted value ORs in 0x180000. A slot the caller left at zero is filled from `itemComposer.a(selectionEnabled)`, giving 1048576 (0x100000) when that call reports a change and 524288 (0x80000) otherwise. The skip mask then gains the slot's low bit and becomes 0x12492493, and the expected value becomes 0x12492492, which is 306259090 + 524288 = 306783378. As with the other slots, 2 or 6 passes and 4 forces the body to run. The caller is Kotlin code calling `ComposeSftpFileItem`, and it probably already encodes this argument's stability at 0x180000, since that is where the argument's slot falls. Whatever it passes there is honoured because the composer check runs only when the slot is zero. I will reuse the new `selectionEnabledDefault` in the existing default line and rewrite its now-false comment.

The other shifts that read `dirty` are unaffected. `dirty >> 15 & 0x380` takes only bits 0x1c00000, so the new bits land at 0x30 after the shift and are masked out. `dirty >> 3 & 0xe`, `dirty << 3 & 0x70`, `dirty & 0x70` and the shifts for the subtitle texts all read lower slots.

For the color, I will use the theme's `highlightBackground()`, which the row already uses for filter matches. A full-row `accent()` would compete with the accent icon tint and the text. The color is read through `AppTheme.INSTANCE.colors(itemComposer, 6)` inside its own `W`/`Q` group, like the icon tint, because the call is conditional.

Placement matters. The existing `BackgroundKt.d` runs on the caller's modifier before `ClipKt.a`, so anything drawn there would have square corners. I will wrap the clipped modifier in a second `BackgroundKt.d` with the same `null, 2, null` tail. The tint then follows the 10 dp `RoundedCornerShapeKt.c` shape, and the clickable's ripple still comes after it. I will apply this background on every pass and swap only the color, using `colorCompanion.f()` when the row is not selected in selection mode. That keeps the modifier chain the same length, so toggling selection only updates a color. `f()` is the same value the row already paints underneath and is probably transparent, so unselected rows should look as before.

Two examples. Take a row with `selected = true`, `selectionEnabled` going from false to true, every other argument equal, and a zero `selectionEnabled` slot in `changed`. Today the skip test can pass and the row is skipped, which is harmless only because nothing uses the flag. With the new lines, `a(true)` reports a change, the slot gets 0x100000, the masked value lacks 0x80000, the body runs, and the row gets `highlightBackground()` behind the clip. Now take `selected = true` with `selectionEnabled = false`. The row gets `colorCompanion.f()` and shows only the accent icon, as it does today.

A test should pin down four things. A non-skipped pass with the new slot at 0x100000 recomposes. A defaulted `selectionEnabled` yields 0x180000 and still lets the row skip. The background color is `highlightBackground()` only for the selected, selection-enabled combination. `HighlightedText` still receives the same flags for any `dirty` value.

@@ -185,6 +185,14 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= itemComposer.a(selected) ? 131072 : 65536;
         }
+        // selectionEnabled takes the slot between selected and filterState, so switching selection
+        // mode on or off is seen by the skip check below.
+        int selectionEnabledDefault = defaults & 0x40;
+        if (selectionEnabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= itemComposer.a(selectionEnabled) ? 1048576 : 524288;
+        }
         // The bit 0x1000000 of changed chooses whether filterState goes through V or G. That bit
         // is later shifted into HighlightedText's flags for the same choice.
         int filterStateDefault = 0x80 & defaults;
@@ -229,12 +237,12 @@
         Modifier modifierValue;
         FilterState filterStateValue;
         Function0 clickAction;
-        // 0x12412493 keeps bit 0 and the low bit of every tracked slot. The expected 306259090 is
-        // 0x12412492: bit 0 clear and every low bit set. Slots holding 2 or 6 pass, but a slot
+        // 0x12492493 keeps bit 0 and the low bit of every tracked slot. The expected 306783378 is
+        // 0x12492492: bit 0 clear and every low bit set. Slots holding 2 or 6 pass, but a slot
         // holding 4 clears its low bit and forces a full pass. For example, name at 32 gives a
         // masked value missing 0x10. dirty1 must likewise read 2 or 6 in its first slot, and h()
         // must return true.
-        if ((dirty & 0x12412493) == 306259090 && (dirty1 & 3) == 2 && itemComposer.h()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && itemComposer.h()) {
             itemComposer.M();
             trailingLabelValue = trailingLabel;
             modifierValue = modifier;
@@ -258,9 +266,9 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
-            // selectionEnabled falls back to false under defaults bit 0x40. It never receives a
-            // slot in dirty, so it plays no part in the skip check.
-            selectionEnabled = (defaults & 0x40) != 0 ? false : selectionEnabled;
+            // selectionEnabled falls back to false under defaults bit 0x40. Its 0x180000 slot in
+            // dirty means switching selection mode on or off forces this branch to run.
+            selectionEnabled = selectionEnabledDefault != 0 ? false : selectionEnabled;
             // With the NoFilter default, HighlightedText takes its plain-text path and nothing is
             // highlighted.
             if (filterStateDefault != 0) {
@@ -332,7 +340,15 @@
             // One 10 dp value serves as the corner radius and as the width of all three spacers in
             // the row; changing it changes all four.
             float spacing = 10;
-            Modifier clippedModifier = ClipKt.a(rowModifier, RoundedCornerShapeKt.c(Dp.m(spacing)));
+            // In selection mode a selected row also gets a tinted background. It is applied after
+            // the clip so it follows the rounded corners, and it is always present so toggling
+            // selection only changes its color.
+            itemComposer.W(-1296011523);
+            long selectionBackground = selectionEnabled && selected
+                    ? AppTheme.INSTANCE.colors(itemComposer, 6).highlightBackground() : colorCompanion.f();
+            itemComposer.Q();
+            Modifier clippedModifier = BackgroundKt.d(ClipKt.a(rowModifier, RoundedCornerShapeKt.c(Dp.m(spacing))),
+                    selectionBackground, null, 2, null);
             itemComposer.W(-1633490746);
             // The long-press wrapper is rebuilt when the onLongClick slot equals 536870912 (its
             // "4" value) or G(focusManager) returns true. The non-short-circuit | makes the G call
